The icon row panel that renderStyledPanel draws for key remainder 2 can never be skipped once a caller passes its own iconPainter or iconPainter2. Its body then runs on every pass of the parent, even when no argument has changed, while the same panel with both default painters is skipped correctly. A panel with supplied painters should be skipped whenever all its arguments are unchanged. It must still redraw when either painter is replaced by another instance, even an equal one. Panels that use default painters should behave as they do today.

The panel decides whether to skip its body from two flag words, dirty and dirty1, which give each parameter a three-bit slot. A slot reads unchanged, changed or static, and the skip test passes only when the low bit is set in every slot. Nearly every parameter gets its slot from a comparison with the previous pass, but the two painters do not. Their slots are filled only when the painter is omitted, with 0x10000 in dirty for iconPainter and 0x10 in dirty1 for iconPainter2.

So a supplied painter leaves its slot at whatever the caller's flag word holds, which is 0 when the caller has no verdict. The skip test also starts with (interactionRegistry and 0x820) == 2080, which demands that both painters are omitted. Either condition alone rules out the skip. Supplying just one painter is enough to make the body run on every parent pass, and the comments in these lines say as much.

Take a second pass in which both painters are supplied, nothing has changed, and the incoming flag words and the mask are all 0. Today the other nine slots of dirty add up to 306717842, which is 65536 short of the 306783378 that the test wants. Likewise dirty1 comes to 9346 instead of 9362, because 16 is missing. The mask check fails too, since 0 is not 2080. Once the painters are compared, the unchanged results supply exactly those 65536 and 16, both sums match, and the body is skipped as long as the composer reports skipping.

Now replace iconPainter with a different instance and leave the rest alone. Its slot becomes 131072, which is bit 17. The mask 0x5b6db6db covers bits 16 and 18 of that slot but not bit 17, so the masked value is 306717842 again and the body runs. That is the same mechanism the existing comment describes for a changed title, so the painters need no special case in the test. The 0x820 condition can simply go, because each painter slot now carries its own answer.

The real choice is how to compare. The neighbouring sizes use changed(), which relies on equals(), and onClick uses changedInstance(), which compares references. I prefer changedInstance() for the painters, because a painter may hold mutable state, and two painters that are equal now can diverge later. If an equal but distinct painter counted as unchanged, the panel would go on drawing the old object. The cost is that a caller who builds a fresh painter on every pass still gets a full run each time, which is no worse than today.

The restart lambda points the same way. When the body is skipped, endRestartGroup returns null and the scope keeps the lambda from the last full pass, which holds that pass's painter. With a reference comparison, the painter it holds is the very one the caller has just supplied. I want the comment at that spot to mention the skipped case, since it now also arises for panels with supplied painters.

The omitted case has to stay as it is. The branch that marks a default painter as unchanged keeps its place ahead of the comparison, so a panel with both defaults gets the same slot values as before and passes the test under the same conditions. A panel with one supplied and one omitted painter also becomes skippable, because each slot is settled on its own. A painter passed explicitly as null is compared like any other reference, so null followed by null reads as unchanged.

I also have to respect what a caller already put in the flag words. The other parameters are compared only when their incoming slot is 0, and the painters should follow that rule with 0x70000 and 0x70. A caller's unchanged or static verdict is then trusted. If the caller sets the slot's top bit instead, the test still fails, because both masks include that bit, and the body runs.

One consequence deserves attention. A painter that is modified in place, without going through snapshot state, used to be picked up by accident because the body always ran. It will no longer be refreshed that way when nothing else changes. Painters that keep their state in Compose state objects should be unaffected, since their draw reads trigger their own invalidation. Outside the panel, SettingsPresenter8 just holds a DialogHost10 in a field, and neither the constructor nor the argument order needs to change.

A test should compose the panel with two remembered painters, recompose the parent with identical arguments, and check that the body does not run again. It should then replace each painter in turn, including with an equal but distinct instance, and expect one run each time. Mixed cases with one default painter, and the existing case with two defaults, should be covered as well.

@@ -5,8 +5,10 @@
  * arguments by position from the vararg array. Branch 2 resolves default arguments, builds
  * leading, main and trailing lambdas and hands them to ToolbarRow. Branch 3 emits a column node
  * holding a headline, a flow row of tags and a caption. Both branches register a restart lambda,
- * so recomposition re-enters them with the resolved arguments, while onDismiss runs through the
- * instance dispatcher, which calls Presenter91.dispatchStatic with owner.
+ * so recomposition re-enters them with the resolved arguments. A panel's body is skipped when no
+ * argument changed since the previous pass, and branch 2 counts its two painters among those
+ * arguments. onDismiss runs through the instance dispatcher, which calls
+ * Presenter91.dispatchStatic with owner.
  */
 package app.ui
 
@@ -114,11 +116,14 @@
                 if ((0xe000 and stackEntry) == 0) {
                     dirty = dirty or (if ((interactionRegistry and 0x10) == 0 && startRestartGroup.changed(colorManager)) 16384 else 8192)
                 }
-                // iconPainter is never checked with changed(). When a caller passes it, its slot
-                // 0x70000 stays 0, and that keeps the skip test below from passing.
+                // A supplied iconPainter is compared by reference, because a painter may hold
+                // mutable state that equals() does not cover. An equal but distinct painter
+                // therefore counts as changed and runs the body.
                 val iconPainterDefaulted = interactionRegistry and 0x20
                 if (iconPainterDefaulted != 0) {
                     dirty = dirty or 0x10000
+                } else if ((0x70000 and stackEntry) == 0) {
+                    dirty = dirty or (if (startRestartGroup.changedInstance(iconPainter)) 131072 else 65536)
                 }
                 if ((0x380000 and stackEntry) == 0) {
                     dirty = dirty or (if ((interactionRegistry and 0x40) == 0 && startRestartGroup.changed(iconSize)) 1048576 else 524288)
@@ -155,9 +160,13 @@
                 }
                 val iconPainter2Defaulted = interactionRegistry and 0x800
                 if (iconPainter2Defaulted != 0) {
-                    // Like iconPainter, a supplied iconPainter2 is never compared and leaves its
-                    // slot at 0.
+                    // As with iconPainter, an omitted iconPainter2 is recorded as unchanged,
+                    // because its default is computed later and the slot is then cleared.
                     dirty1 = dirty1 or 0x10
+                } else if ((stackEntry2 and 0x70) == 0) {
+                    // A supplied iconPainter2 is compared by reference, for the same reason as
+                    // iconPainter.
+                    dirty1 = dirty1 or (if (startRestartGroup.changedInstance(iconPainter2)) 32 else 16)
                 }
                 if ((stackEntry2 and 0x380) == 0) {
                     dirty1 = dirty1 or (if ((interactionRegistry and 0x1000) == 0 && startRestartGroup.changed(iconSize2)) 256 else sameBit128)
@@ -177,11 +186,12 @@
                     // call counts as changed.
                     dirty1 = dirty1 or (if (!startRestartGroup.changedInstance(onClick)) 8192 else changedBit16384)
                 }
-                // The body is skipped only when both painters were defaulted (0x820 = 2080) and
-                // every masked slot reads unchanged or static; 306783378 is 0x12492492, the low
+                // The body is skipped only when every masked slot, the two painter slots included,
+                // reads unchanged or static; 306783378 is 0x12492492 and 9362 is 0x2492, the low
                 // bit set in each slot. Example: a changed title writes 8388608 instead of
-                // 4194304, which clears bit 22, so the comparison fails and the body runs.
-                if ((interactionRegistry and 0x820) == 2080 && (0x5b6db6db and dirty) == 306783378 && (0xb6db and dirty1) == 9362
+                // 4194304, which leaves bit 22 clear, so the comparison fails and the body runs.
+                // A replaced iconPainter does the same with 131072 instead of 65536 and bit 16.
+                if ((0x5b6db6db and dirty) == 306783378 && (0xb6db and dirty1) == 9362
                         && startRestartGroup.skipping) {
                     startRestartGroup.skipToGroupEnd()
                 } else {
@@ -314,8 +324,9 @@
                         ComposerKt.traceEventEnd()
                     }
                 }
-                // endRestartGroup returns null when nothing read in the body can trigger
-                // recomposition. Otherwise the scope receives a lambda carrying the local values,
+                // endRestartGroup returns null when the body was skipped, in which case the scope
+                // keeps the lambda of the last full pass, or when nothing read in the body can
+                // trigger recomposition. Otherwise the scope receives a lambda carrying the local values,
                 // which now hold the resolved defaults, plus the original flag words and mask.
                 val endRestartGroup = startRestartGroup.endRestartGroup()
                 if (endRestartGroup != null) {
